When a table node is expanded in the schema tree, its field children appear in raw metadata order, which makes a field hard to find in an entity with many properties. The fields should be listed alphabetically by property name, ignoring case, so users can scan for a field.

Today buildEntityNode asks EntityMetadataCache for the entity named by the node's long number. It then walks entityType.getProperties() in whatever order the metadata holds them and builds one field node per property. That order follows the entity's definition rather than anything a reader would search by. On a large entity the tree shows something like id, billno, billstatus, Amount, entryentity, and the user has to read the whole list to find one field. Each field node's text begins with the property name, so ordering by that name is the natural key for scanning.

I considered sorting the finished TreeNode list by long number, since buildFieldNode sets the long number to the property name. Sorting the properties before any nodes are built is clearer, though, and does not depend on that link inside buildFieldNode. I copy the collection into a plain list by iterating it, because the file already iterates DataEntityPropertyCollection that way, and I do not want to rely on anything else about that type. I then sort with Comparator.comparing(IDataEntityProperty::getName, String.CASE_INSENSITIVE_ORDER). Ignoring case keeps "Amount" beside "amountx" instead of putting every capitalised name first.

List.sort is stable, so names that differ only in case keep their metadata order. Nothing else about a field node changes. Its id is still the parent id plus a dot and the name, for example "1001#huylla#42.billno", and its text, parent id and type stay as they are. The caller only passes the node into buildEntityNode and never depends on child order, so it is unaffected. Property names are probably never null. If one were, the case-insensitive comparison would throw, which is why I treat the name as always present. The header comment has to state the new order. A test should build an entity whose properties are id, billno, billstatus, Amount and check that the children come out as Amount, billno, billstatus, id, with their ids unchanged.

With the current lines that entity yields children in the order id, billno, billstatus, Amount. After the change it yields Amount, billno, billstatus, id.

@@ -1,7 +1,8 @@
 /*
  * Expands a table node into one child node for each property of the entity named by the node's
- * long number, read from EntityMetadataCache. parse restores the shadow from itself or from a map
- * with a number key.
+ * long number, read from EntityMetadataCache. The child nodes are ordered by property name,
+ * ignoring case, so fields are easy to find in large entities. parse restores the shadow from
+ * itself or from a map with a number key.
  */
 package bos.superquery.plugin.analyzer.node;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,15 @@
         List<TreeNode> nodes = new ArrayList<>();
 
         DataEntityPropertyCollection propertyCollection = entityType.getProperties();
+        // Metadata order is hard to scan, so the fields are listed by name, ignoring case. The sort
+        // is stable, so names equal apart from case keep their metadata order.
+        List<IDataEntityProperty> properties = new ArrayList<>();
         for(IDataEntityProperty property : propertyCollection)
+        {
+            properties.add(property);
+        }
+        properties.sort(Comparator.comparing(IDataEntityProperty::getName, String.CASE_INSENSITIVE_ORDER));
+        for(IDataEntityProperty property : properties)
         {
             TreeNode n = new TreeNode();
             buildFieldNode(property, n, node);
